The daily quota tests leave the two boundaries they depend on half-checked. The quota case starts at the full limit and sends one more byte, but no test shows that reaching the limit exactly leaves the VPN running. The day-rollover case only covers a count that started over a day ago; nothing shows that a count started within the day is kept and added to. Traffic is also sent only once, so nothing shows the count adding up over several bursts. These boundaries decide when users get cut off, so both sides of each need a test.

Right now the suite pins the quota from only one side. `quotaAllowsExactlyTheLimitThenStopsAndRefusesTaps` seeds the count at `LIMIT`, sends one byte, and expects the quota dialog and `assertStopped(main)`. That proves `LIMIT + 1` bytes is too many. It does not prove that `LIMIT` bytes is allowed. An off-by-one where the stop fires at `>= LIMIT` instead of `> LIMIT` would pass that test unchanged, because the seeded count already sits at `LIMIT` before anything is sent. The comment says the test "shows that exactly LIMIT bytes are allowed", which overstates what it checks.

To close that gap I want a case that starts one byte short. I seed `LIMIT - 1`, which is 104857599, connect, and send a single byte. The count should then be exactly 104857600 and the usage line should read "Used today: \t 100.00/100.00 MB". No dialog should appear and the button should not be in mode 3, which the timer test already treats as the stopped state. Then a second single byte makes it `LIMIT + 1`. That byte should bring up the quota-full dialog and stop the VPN. The case shows both sides of the boundary inside one connection, which is sharper than splitting it across two tests. After it exists, the existing quota test can keep its own checks and just stop claiming to prove the exact bound alone.

The rollover has the same shape. `countStartedOverADayAgoRestarts` seeds a start 25 hours back and a count of `2 * LIMIT`, then checks two things: the start time is reset to within a minute of now, and after 1000 bytes the count is 1000. Nothing checks the other side, where the start is less than a day old. If connecting reset the counter on every connect, or reset it whenever the start time was older than some shorter window, the current tests would not notice. The quota test only covers it indirectly, and only for a start one hour back.

So I want a second rollover case at 23 hours. That is well inside the day but near enough to the edge to catch a window that is too short. I seed a count of `LIMIT / 2`, which is 52428800 bytes or 50 MB, and remember the exact start time I stored. After connecting, `prefs.getByteCountStartTime()` must still equal that stored value, not merely be close to it. Then I send 1048576 bytes. The count must become 53477376, the usage line must read "Used today: \t 51.00/100.00 MB", and the start time must still not have moved. Using half the limit also shows that an earlier non-zero count is displayed and added to, not just kept in storage.

The over-a-day case can also be sharpened without loosening anything. Today it only looks at the stored count. The old count there is `2 * LIMIT`, far over the quota, so the real risk is that the display or the quota check still acts on the stale number. After the 1000 new bytes I also want the usage line to read "Used today: \t 0.00/100.00 MB", no dialog, and a button that is not in mode 3. That ties the reset to what the user sees and to the stop decision, not only to the preference value.

For accumulation, `tunnelTrafficShowsSpeedsAndDailyUsage` sends 1572864 bytes once and expects 1.50 MB. One burst cannot tell adding apart from overwriting: a counter that stored the latest tunnel byte total instead of adding it would still show 1.50. Sending the same burst a second time and expecting 3145728 bytes and "Used today: \t 3.00/100.00 MB" separates the two. I add this to the existing test, because the connection and the first assertions are already in place there.

The usage strings I expect follow the format of the one expected string that already exists. Megabytes are 1048576 bytes and there are two decimals, so 1572864 shows as "1.50". By the same rule, 1000 bytes is about 0.00095 MB and shows as "0.00", and 104857600 shows as "100.00". If the app rounds in some other way, the 0.00 case is the one most likely to expose it. I think that is acceptable, since the existing case already fixes two decimals.

Seeding is now done in four places, each time as a start time some hours back plus a count. The existing tests write `System.currentTimeMillis() - 3600000` and `25 * 3600000L` inline. I add an `HOUR` constant and a small `seed(count, startedAgo)` helper that writes both preferences and returns the stored start time. Returning the value is what lets the within-a-day case compare for exact equality, with no tolerance. The quota test and the rollover test move to the helper as well. They keep the same values, one hour and 25 hours, and the same order of writes, start time first and count second.

An alternative would be a parameterised runner over offsets and counts. But each case asserts different things: a dialog in one, an unchanged start time in another, the usage text in three. Robolectric's runner also does not mix cleanly with JUnit's parameterised runner. Separate named tests match how the class is already written and fail with clearer names.

On edge cases: 23 hours and 25 hours are chosen one hour either side of the day boundary. They are not taken right at it, because the test clock keeps running between seeding and connecting. A boundary exactly at 24 hours would be flaky. For the exact-limit test, the check for no dialog runs after waiting for the count to reach `LIMIT`. The existing quota test waits for a dialog to appear only after its extra byte, so the stop appears to happen where the count is updated, and waiting on the count should be enough. `ShadowDialog` state is reset between tests by the Robolectric runner, so `assertNull(ShadowDialog.getLatestDialog())` starts from a clean slate. Connecting itself probably shows no dialog, since the quota test relies on the latest dialog being null until its extra byte.

All the calls the new cases use already appear in the class: `servers.vpn.send`, `waitFor`, `message()`, `assertStopped`, the `prefs` getters and setters, `main.startButton.getMode()` and `main.dailyUsageText`. `assertNull` comes through the static import of `org.junit.Assert.*`, so no import changes. `tearDown` already closes whatever `service` holds, so the new tests need no cleanup of their own.

The header comment describes how quota state is seeded. I extend it to say that the cases cover both sides of the limit and of the one-day rollover, so a reader knows the pairs belong together. The quota test's comment is reworded so that it no longer claims on its own that exactly `LIMIT` bytes are allowed. Instead it points to the new case for that side.

What the whole set should then pin down is this. Counting adds across bursts. A count below a day old is kept and added to, with its start time untouched. A count over a day old is dropped, both in storage and on screen, and does not trigger the quota. Reaching `LIMIT` exactly keeps the tunnel up, and the first byte past it stops the tunnel and shows the quota message. None of the existing checks are removed or relaxed.

@@ -3,7 +3,9 @@
  * warning on the main screen. They reuse VpnConnectionTest's open, connect and close, so each test
  * starts with fresh statics and stub servers and connects the real VPN service to the stub server.
  * Bytes are pushed with servers.vpn.send. Quota state is seeded and read through QuotaPreferences:
- * the daily byte count and the time counting started.
+ * the daily byte count and the time counting started. The quota cases cover both sides of the limit
+ * (exactly LIMIT keeps running, one byte more stops) and both sides of the one-day rollover (a count
+ * started within the day is kept and added to, one started over a day ago is dropped).
  */
 package tr.com.pelvedor.mobilesecurity.vpn;
 
@@ -37,6 +39,7 @@
      * 104857600 is 100 × 1024 × 1024 bytes, shown as 100.00 MB in the usage line.
      */
     static final long LIMIT = 104857600L;
+    static final long HOUR = 3600000L;
     StubServers servers;
     ActivityController<MainActivity> ctrl;
     MainActivity main;
@@ -60,6 +63,17 @@
 
     static String text(TextView t) {
         return t.getText().toString();
+    }
+
+    /**
+     * Seeds the daily count and makes counting start startedAgo milliseconds before now. Returns the
+     * stored start time so tests can check that connecting left it alone.
+     */
+    long seed(long count, long startedAgo) {
+        long start = System.currentTimeMillis() - startedAgo;
+        prefs.setByteCountStartTime(start);
+        prefs.setDailyByteCount(count);
+        return start;
     }
 
     @Test
@@ -72,15 +86,21 @@
         assertEquals("0 bit/s", text(main.uploadSpeedText));
         waitFor(() -> text(main.dailyUsageText).equals("Used today: \t 1.50/100.00 MB"));
         assertEquals(1572864, prefs.getDailyByteCount());
+
+        // A second burst of the same size adds to the day's count instead of replacing it:
+        // 3145728 bytes is 3.00 MB.
+        servers.vpn.send(1572864);
+        waitFor(() -> text(main.dailyUsageText).equals("Used today: \t 3.00/100.00 MB"));
+        assertEquals(3145728, prefs.getDailyByteCount());
     }
 
     @Test
     public void quotaAllowsExactlyTheLimitThenStopsAndRefusesTaps() throws Exception {
         // Counting started an hour ago, so the day has not rolled over, and the count is already
-        // LIMIT. One more byte goes past the quota and stops the VPN, which shows that exactly
-        // LIMIT bytes are allowed.
-        prefs.setByteCountStartTime(System.currentTimeMillis() - 3600000);
-        prefs.setDailyByteCount(LIMIT);
+        // LIMIT. One more byte goes past the quota and stops the VPN. Together with
+        // quotaReachedExactlyKeepsRunningUntilTheNextByte this shows that exactly LIMIT bytes are
+        // allowed.
+        seed(LIMIT, HOUR);
         service = connect(main);
         servers.vpn.send(1);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -100,15 +120,50 @@
     }
 
     @Test
+    public void quotaReachedExactlyKeepsRunningUntilTheNextByte() throws Exception {
+        // One byte short of the quota, a single byte brings the count to exactly LIMIT. That is
+        // still allowed: no dialog and the VPN keeps running. The next byte goes past the quota.
+        seed(LIMIT - 1, HOUR);
+        service = connect(main);
+        servers.vpn.send(1);
+        waitFor(() -> prefs.getDailyByteCount() == LIMIT);
+        waitFor(() -> text(main.dailyUsageText).equals("Used today: \t 100.00/100.00 MB"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(main.startButton.getMode() != 3);
+
+        servers.vpn.send(1);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        String full = main.getString(R.string.mainactiviy_warningdialogtext_quota_full_message);
+        assertEquals(full, message());
+        assertStopped(main);
+    }
+
+    @Test
     public void countStartedOverADayAgoRestarts() throws Exception {
         // 25 hours is more than a day, so connecting resets the start time to about now and drops
-        // the old 2 × LIMIT count. Afterwards the count is just the 1000 new bytes.
-        prefs.setByteCountStartTime(System.currentTimeMillis() - 25 * 3600000L);
-        prefs.setDailyByteCount(2 * LIMIT);
+        // the old 2 × LIMIT count. Afterwards the count is just the 1000 new bytes, the usage line
+        // starts from zero again and the old count does not trip the quota.
+        seed(2 * LIMIT, 25 * HOUR);
         service = connect(main);
         assertTrue(System.currentTimeMillis() - prefs.getByteCountStartTime() < 60000);
         servers.vpn.send(1000);
         waitFor(() -> prefs.getDailyByteCount() == 1000);
+        waitFor(() -> text(main.dailyUsageText).equals("Used today: \t 0.00/100.00 MB"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(main.startButton.getMode() != 3);
+    }
+
+    @Test
+    public void countStartedWithinADayKeepsStartAndAddsUp() throws Exception {
+        // 23 hours is less than a day, so connecting keeps both the start time and the earlier
+        // LIMIT / 2 count (50 MB). 1048576 new bytes are added on top, shown as 51.00 MB.
+        long start = seed(LIMIT / 2, 23 * HOUR);
+        service = connect(main);
+        assertEquals(start, prefs.getByteCountStartTime());
+        servers.vpn.send(1048576);
+        waitFor(() -> prefs.getDailyByteCount() == LIMIT / 2 + 1048576);
+        waitFor(() -> text(main.dailyUsageText).equals("Used today: \t 51.00/100.00 MB"));
+        assertEquals(start, prefs.getByteCountStartTime());
     }
 
     @Test
